The handler that turns the update check's result codes 6, 7 and 8 into dialogs repeats itself. Each case cancels the check separately. The activity's context is looked up again and again. The "already newest" and error dialogs are built with the same title and OK text, each written out in full. The error-code mapping sits in the middle of the message switch. Each result should read as a short step, with the shared parts written once. No behaviour should change: the same codes, dialogs, listeners and messages, and nothing new for unknown codes.

Today `handleMessage` switches on `msg.what` and handles three codes. Each of the three cases opens with its own `UpgradeActivity.cancelCheck(activity)` call. Case 6 reads the stored `UpgradeInfo` and does nothing more when it is null. Otherwise it builds an upgrade intent and shows the upgrade dialog, calling `UpgradeActivity.getContext(activity)` four times along the way. Case 7 calls `ToastUtils.showAlertDialog` with the version-update title, the already-newest text, the OK label, an `UpgradeFinishListener` and an `UpgradeCancelListener`. Case 8 reads `checkUpgradeError` from the bundle and maps it to a string id through an inner switch. It then calls `showAlertDialog` again with the same title and OK label, this time with the two retry listeners.

So the duplication comes in three layers: the cancel call in every case, the repeated context lookups, and two near-identical dialog calls that differ only in the message id and the listener pair. The inner error switch also makes case 8 the longest branch, even though it is a pure mapping from an int to a resource id.

For the cancel call, I can't simply move it above the switch. Under the current lines, a message whose `what` is not 6, 7 or 8 falls through the switch and nothing happens, and the check is not cancelled. To keep that, I put a range guard in front: when `msg.what < 6 || msg.what > 8` the method returns, and otherwise it calls `cancelCheck` once before switching. The three known codes keep cancelling first, before any dialog. The comment that says every result calls `cancelCheck` first moves to that single call, where it is still true.

Case 6 becomes a private `showUpgradeOffer()` method. It keeps the same order: `getUpdateInfo` first, then an early return when the info is null, so nothing is shown after the cancel. The context is looked up once into a local, which needs an `android.content.Context` import. `getContext` is probably a plain accessor returning a `Context`, since its result is passed straight to `createUpgradeIntent` and `showUpgradeDialog`. I keep the two separate `getDialogListener` calls, one per listener argument, because the existing comment says it is called once for each. Sharing one listener object would change what the activity sees, so that stays.

For the two alert dialogs, the natural move would be a helper that takes the two listeners as parameters. But I would have to declare their types, and all I know of the listener classes is that they take this handler and act on a `dialog`. They are probably the platform dialog interfaces, but I don't want the refactor to rest on that guess. Instead, `showCheckNotice(int messageId, boolean closeOnOk)` looks up the context, title, message and OK label once. It then picks the listener pair with a single if: finish and cancel listeners when closing on OK, the retry pair otherwise. The call still appears twice, but every argument apart from the listeners is shared. The choice between closing the screen and offering a retry is now one named flag.

One ordering detail: in the old calls the context was evaluated before the `getString` lookups. The helper keeps that order, reading the context first and then the three strings. The listeners are constructed last, as before.

The error mapping becomes a private static `getErrorMessageId(int error)` that returns the id directly. Code 1 gives `download_checking_connection_failed`, code 2 gives `download_checking_connection_server_error`, and 3 together with any other value falls to `download_checking_error`. The comment describing that moves with it. The now-unused local `errorID` disappears. The bundle check stays inline: a null bundle or one without the key still breaks out without a dialog. This happens after the cancel, exactly as now.

Walking through examples: for a message with `what` 8 and `checkUpgradeError` 2, the old code cancels the check, sets `errorID` to the server-error string and shows the dialog with `UpgradeRetryClickListener` and `UpgradeRetryCancelListener`. The new code passes the guard, cancels, and calls `showCheckNotice` with the server-error id and `closeOnOk` false, so the same retry pair is used. With error 9, both versions show `download_checking_error`. For `what` 7, both cancel and then show the already-newest text with the finish listener, so OK still finishes the activity. For `what` 5, the old switch matches nothing and does nothing. The new guard returns before `cancelCheck`, so again nothing happens.

Callers are not affected. The activity only constructs the handler, and the listener classes read its `activity` field, which keeps its name and stays package-visible. All the new methods are private.

A test should pin down a few things. Codes 6, 7 and 8 each cancel exactly once. A code outside the range neither cancels nor shows anything. Code 8 without the key cancels but shows no dialog. Code 6 with no stored info cancels but does not call `setDialog`. The error codes 1, 2, 3 and an unknown value map to the three strings as listed. Finally, the code-7 dialog carries the finish listener and the code-8 dialog the retry listeners.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,69 +25,77 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Only the three result codes are handled; any other code is ignored without cancelling.
+        if (msg.what < 6 || msg.what > 8) {
+            return;
+        }
+        // Every result calls cancelCheck before any dialog is shown.
+        UpgradeActivity.cancelCheck(activity);
+
         switch (msg.what) {
         case 6:
-            // Every result calls cancelCheck before any dialog is shown.
-            UpgradeActivity.cancelCheck(activity);
-            UpgradeInfo upgradeInfo = UpgradeActivity.getUpdateInfo(activity);
-            // If no info was stored, nothing is shown after the check is cancelled.
-            if (null != upgradeInfo) {
-                Intent upgradeIntent = UpgradeManager.createUpgradeIntent(UpgradeActivity.getContext(activity),
-                        UpgradeActivity.class, upgradeInfo);
-                // getDialogListener is called once for each listener argument, and the returned
-                // dialog is stored on the activity.
-                UpgradeActivity.setDialog(activity, UpgradeHelper.showUpgradeDialog(UpgradeActivity.getContext(activity),
-                        false, upgradeInfo, UpgradeActivity.getDialogListener(activity,
-                                UpgradeActivity.getContext(activity)),
-                                UpgradeActivity.getDialogListener(activity,
-                                        UpgradeActivity.getContext(activity)), upgradeIntent));
-            }
+            showUpgradeOffer();
             break;
 
         case 7:
-            UpgradeActivity.cancelCheck(activity);
-
-            ToastUtils.showAlertDialog(UpgradeActivity.getContext(activity),
-                    activity.getString(R.string.settings_version_update),
-                    activity.getString(R.string.settings_version_is_already_newest),
-                    activity.getString(R.string.ok),
-                    new UpgradeFinishListener(this),
-                    new UpgradeCancelListener(this));
+            showCheckNotice(R.string.settings_version_is_already_newest, true);
             break;
         case 8:
-            int errorID;
-            UpgradeActivity.cancelCheck(activity);
             Bundle bundle = msg.getData();
             // A message 8 without the checkUpgradeError key shows no dialog.
             if (null == bundle || (!bundle.containsKey("checkUpgradeError"))) {
                 break;
             }
 
-            int error = bundle.getInt("checkUpgradeError");
-            // Code 1 is a connection failure and 2 a server error; 3 and any unknown code fall
-            // through to the generic error text.
-            switch (error) {
-            case 1:
-                errorID = R.string.download_checking_connection_failed;
-                break;
-
-            case 2:
-                errorID = R.string.download_checking_connection_server_error;
-                break;
-            case 3:
-            default:
-                errorID = R.string.download_checking_error;
-            }
-
             // Both the OK and the cancel path of this dialog hand it to the activity's
             // dismissDialog.
-            ToastUtils.showAlertDialog(UpgradeActivity.getContext(activity),
-                    activity.getString(R.string.settings_version_update), activity.getString(errorID),
-                    activity.getString(R.string.ok),
-                    new UpgradeRetryClickListener(this),
-                    new UpgradeRetryCancelListener(this));
+            showCheckNotice(getErrorMessageId(bundle.getInt("checkUpgradeError")), false);
             break;
         }
     }
 
+    private void showUpgradeOffer() {
+        UpgradeInfo upgradeInfo = UpgradeActivity.getUpdateInfo(activity);
+        // If no info was stored, nothing is shown after the check is cancelled.
+        if (null == upgradeInfo) {
+            return;
+        }
+        Context context = UpgradeActivity.getContext(activity);
+        Intent upgradeIntent = UpgradeManager.createUpgradeIntent(context, UpgradeActivity.class, upgradeInfo);
+        // getDialogListener is called once for each listener argument, and the returned
+        // dialog is stored on the activity.
+        UpgradeActivity.setDialog(activity, UpgradeHelper.showUpgradeDialog(context, false, upgradeInfo,
+                UpgradeActivity.getDialogListener(activity, context),
+                UpgradeActivity.getDialogListener(activity, context), upgradeIntent));
+    }
+
+    private void showCheckNotice(int messageId, boolean closeOnOk) {
+        Context context = UpgradeActivity.getContext(activity);
+        String title = activity.getString(R.string.settings_version_update);
+        String message = activity.getString(messageId);
+        String ok = activity.getString(R.string.ok);
+        if (closeOnOk) {
+            ToastUtils.showAlertDialog(context, title, message, ok,
+                    new UpgradeFinishListener(this), new UpgradeCancelListener(this));
+        } else {
+            ToastUtils.showAlertDialog(context, title, message, ok,
+                    new UpgradeRetryClickListener(this), new UpgradeRetryCancelListener(this));
+        }
+    }
+
+    // Code 1 is a connection failure and 2 a server error; 3 and any unknown code fall
+    // through to the generic error text.
+    private static int getErrorMessageId(int error) {
+        switch (error) {
+        case 1:
+            return R.string.download_checking_connection_failed;
+
+        case 2:
+            return R.string.download_checking_connection_server_error;
+        case 3:
+        default:
+            return R.string.download_checking_error;
+        }
+    }
+
 }
